When loading career talks fails, the screen always shows the full network error message, even if only the next page or a pull-to-refresh failed and the talks already loaded are still valid. A failed pull also loses track of how far the list had got, so loading more afterwards repeats talks. The error message itself offers no way to try again.

Loaded talks should survive a failed refresh or a failed next page, with a fitting message. The full error should appear only when nothing loaded matches the chosen filters, and tapping it should retry.

Two handlers deal with failure here: the one taking a RequestHolder and the status 2 case of the one taking an HttpStatusEvent. Both do the same thing: close the loading dialog, swap the footer's progress bar back to its text, put network_error2 into emptyText and make emptyLayout visible. Neither looks at loadMode or at whether talks holds anything. So a failed first load, a failed next page and a failed pull all end in the same full-screen message.

For a failed first load that is right, because there is nothing else to show. For a failed next page it is wrong. Say 30 talks are on screen and the user asks for page 2 with no connection. Under the present lines talks still holds its 30 entries, yet emptyLayout becomes visible, probably over or beside the list. The user sees an error meant for an empty screen although the data is fine.

The failed pull has a second, quieter problem. The refresh listener sets pageIndex to 1 before calling loadTalks, and neither failure path puts it back. The field is described as the last page shown, and the footer asks for pageIndex + 1, so after a failed pull the field no longer tells the truth about the list.

With values: three full pages are loaded, so talks has 90 entries and pageIndex is 3. The user pulls, pageIndex becomes 1, and the request fails. The list still has its 90 entries. The next tap on the footer asks for page 2, and when that arrives the response handler raises pageIndex to 2 and addAll appends those 30 talks again. The list now has 120 entries, 30 of them repeated. With my change the failure sets pageIndex back to 3, so the next tap asks for page 4 and the entries continue where they stopped.

To restore the page I need to know what the list really holds. I considered working it out from talks.size() and pageSize, but that relies on every page before the last being exactly full, which the server does not promise in these lines. A separate field, shownPage, written at the point where data is appended, is simpler and exact. At that point a load-more has already raised pageIndex, and a refresh has it at 1, so copying pageIndex is correct for both modes.

There is one case where keeping the old talks would be misleading. When the user picks a different filter, the dialog callback resets pageIndex and switches to refresh mode, exactly as a pull does. If that request fails, the loaded talks answer the previous filter while the label probably already shows the new one. A toast over an unchanged list would then suggest those talks match. So loadMode alone cannot decide this, and I need to remember that the filters moved since the talks were loaded.

I do that with filtersChanged, set in the callback and cleared when a response with data arrives. On failure, if talks is empty or filtersChanged is set, the handler clears the list, hides the footer and shows the full error. Otherwise the talks stay. Picking the same option again also sets the flag, so a failure after that clears the list as well. I accept this, because comparing old and new codes in every filter branch would cost more than the rare case is worth, and one tap reloads the list.

The three outcomes belong in one method that both handlers call, handleTalksFailure. Patching each handler separately would leave two copies of a decision that has just become less trivial. The status handler keeps its own onRefreshComplete call with the FAIL state, since ending the pull is specific to that event, and status 1 stays untouched.

Sharing the method raises the question of both events arriving for one failure. Whether the HTTP layer posts both still has to be checked, but the present code is written so that either may come. Today the second one only repeats the same assignments. With a toast in play it would show the message twice. So loadTalks clears failureShown and the first failure sets it. A second call still closes the dialog and restores the footer, but then returns before choosing a message.

For a failed next page I prefer the footer text over a toast. The user has just tapped the footer, and the text stays until the next attempt, so it tells them where to tap again. The original label comes from the layout, so I keep it in moreLabel when the view is looked up, and loadTalks puts it back on every request. A failed pull shows network_error2 in a toast, because the gesture has no lasting place on screen to write into.

The full error gets a retry on tap, with a short extra line saying so. The retry goes through loadTalks as a page 1 refresh, so it uses whatever filters are set at that moment. The layout is also used for other messages, probably including the one for an empty result, and a retry there makes little sense. Hence loadTalks turns clicking off and only the full error turns it on. Attaching the listener makes the view clickable, but the first loadTalks call should come after the listeners are bound and switch it off again.

A clickable layout may swallow a downward drag that starts on it, so pulling from the error message might not work if it lies over the list. Restricting clickability to the error state keeps that effect small, and the tap does the same job as the pull there. The two new Chinese texts sit inline, since I want to confine this to the one class; moving them to resources later is easy.

Nothing changes for the rest of the program. The main screen base class and GuanggaoAreaActivity only start this activity with a plain Intent, and no public method or constant changes. The documentation on the failure handler says it shows the error in the empty layout, which is no longer always so, so that comment has to follow, as does the one on pageIndex.

A test should pin down four situations. A failure with no talks shows the full error, and a tap requests page 1. A failure of page 2 with 30 talks keeps all 30, leaves emptyLayout alone and changes the footer text. A failed pull with 90 talks at page 3 leaves pageIndex at 3. A failure after a filter change empties the list and shows the full error. It is also worth sending both failure events for one request and checking that a failed pull produces a single toast.

@@ -83,10 +83,29 @@
 	public static final int MODE_LOAD_MORE = 2;
 
 	/**
-	 * Last page shown; the footer requests pageIndex + 1, and the response handler advances this
-	 * value only when a load-more page returns data.
+	 * Page the next request starts from; the footer requests pageIndex + 1, and the response
+	 * handler advances this value only when a load-more page returns data. A refresh sets it to 1
+	 * up front, so a failed refresh that keeps the list has to restore it from shownPage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose items are really in talks; written only when a response with data arrives.
+	 */
+	private int shownPage = 1;
+	/**
+	 * True from the moment a filter option is picked until a response with data arrives. While it
+	 * is set, the loaded talks may belong to the previous filters.
+	 */
+	private boolean filtersChanged = false;
+	/**
+	 * Whether the failure of the latest request has been shown already; one failed request may be
+	 * reported by more than one event.
+	 */
+	private boolean failureShown = false;
+	/**
+	 * Normal footer text from the layout, put back after a failed load-more has replaced it.
+	 */
+	private CharSequence moreLabel;
 	/**
 	 * Also the full-page threshold: a response with fewer than 30 items hides the load-more
 	 * footer.
@@ -141,6 +160,7 @@
 		footer = footerView.findViewById(R.id.footer);
 		progressBar = footerView.findViewById(R.id.search_progressBar);
 		moreText = (TextView) footerView.findViewById(R.id.search_more);
+		moreLabel = moreText.getText();
 
 		emptyLayout = (LinearLayout) findViewById(R.id.emtytext);
 		emptyText = (TextView) findViewById(R.id.tv_emptytext);
@@ -197,6 +217,10 @@
 				if (loadMode == MODE_LOAD_MORE) {
 					pageIndex = pageIndex + 1;
 				}
+				// From here on the list matches the filters and reaches up to this page, which is
+				// what a later failure falls back to.
+				shownPage = pageIndex;
+				filtersChanged = false;
 				talks.addAll(vo.responseList);
 				adapter.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
@@ -226,6 +250,11 @@
 		// the outcome reaches the onEventMainThread handlers.
 		showLoadingDialog();
 
+		// Drop what an earlier failure left behind: its footer text and the tap-to-retry state.
+		failureShown = false;
+		moreText.setText(moreLabel);
+		emptyLayout.setClickable(false);
+
 		RequestOptions options = new RequestOptions();
 		options.toastOnError = false;
 		// Gives the HTTP layer the expected result type, an ArrayList of CareerTalkResponseBean.
@@ -325,12 +354,25 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pull-to-refresh always restarts from page 1 in refresh mode.
+						// Pull-to-refresh always restarts from page 1 in refresh mode. If it fails,
+						// handleTalksFailure puts pageIndex back to the page still shown.
 						pageIndex = 1;
 						loadMode = MODE_REFRESH;
 						loadTalks();
 					}
 				});
+
+		// Only clickable while the full network error is shown; loadTalks switches it off.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击重试，沿用当前筛选条件
+				pageIndex = 1;
+				loadMode = MODE_REFRESH;
+				loadTalks();
+			}
+		});
 
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -424,6 +466,8 @@
 
 			@Override
 			public void onDictItemClick(DictItem currentItem) {
+				// Until new data arrives, the loaded talks answer the previous filters.
+				filtersChanged = true;
 				// 筛选条件变化后从第一页重新加载
 				pageIndex = 1;
 				loadMode = MODE_REFRESH;
@@ -496,20 +540,51 @@
 	}
 
 	/**
-	 * Handles failed requests from this screen: restores the footer text and shows the network
-	 * error in the empty layout.
+	 * Handles failed requests from this screen; handleTalksFailure decides how the error is
+	 * shown.
 	 */
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RequestHolder requestHolder) {
 		if (requestHolder != null
 				&& requestHolder.params.posterClass == CareerTalkFilterUI.class) {
-			closeLoadingDialog();
-			progressBar.setVisibility(View.GONE);
-			moreText.setVisibility(View.VISIBLE);
-
-			emptyText.setText(R.string.network_error2);
+			handleTalksFailure();
+		}
+	}
+
+	/**
+	 * Ends the loading state after a failed request and shows the error where it fits: in the
+	 * empty layout when no loaded talks match the current filters, in the footer when the next
+	 * page failed, and as a toast when a refresh failed but the loaded talks are still valid.
+	 */
+	private void handleTalksFailure() {
+		closeLoadingDialog();
+		progressBar.setVisibility(View.GONE);
+		moreText.setVisibility(View.VISIBLE);
+
+		// Both failure events may arrive for one request; the user is told only once.
+		if (failureShown) {
+			return;
+		}
+		failureShown = true;
+
+		if (talks.isEmpty() || filtersChanged) {
+			// Talks loaded for other filters must not stay under the new filter labels.
+			talks.clear();
+			adapter.notifyDataSetChanged();
+			footer.setVisibility(View.GONE);
+			emptyText.setText(getResources().getString(
+					R.string.network_error2) + "\n点击重试");
+			emptyLayout.setClickable(true);
 			emptyLayout.setVisibility(View.VISIBLE);
+		} else if (loadMode == MODE_LOAD_MORE) {
+			// pageIndex was not advanced, so tapping the footer requests the same page again.
+			moreText.setText("加载失败，点击重试");
+		} else {
+			// The refresh had set pageIndex to 1, but the list still reaches up to shownPage.
+			pageIndex = shownPage;
+			Toast.makeText(mContext, R.string.network_error2, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -517,8 +592,8 @@
 	public void onEventMainThread(HttpStatusEvent statusEvent) {
 		if (statusEvent.requestParams != null
 				&& statusEvent.requestParams.posterClass == CareerTalkFilterUI.class) {
-			// Status 1 ends a pull-to-refresh as success. Status 2 ends it as failure and also
-			// restores the footer and shows the network error. Status 0 is ignored.
+			// Status 1 ends a pull-to-refresh as success. Status 2 ends it as failure and leaves
+			// the rest to handleTalksFailure. Status 0 is ignored.
 			switch (statusEvent.status) {
 			case 0:
 				break;
@@ -533,12 +608,7 @@
 					mPullToRefreshListView.onRefreshComplete(true,
 							LoadingLayout.RefreshState.FAIL);
 				}
-				closeLoadingDialog();
-				progressBar.setVisibility(View.GONE);
-				moreText.setVisibility(View.VISIBLE);
-				emptyText.setText(R.string.network_error2);
-				emptyLayout.setVisibility(View.VISIBLE);
-
+				handleTalksFailure();
 				break;
 			}
 		}
